ComicTopBgView1 handles padding inconsistently. With padding set, the curved shape still starts in the view's top left corner, its left edge slants, and the empty space ends up only on the right and bottom instead of matching the requested insets. The shape should fill exactly the area inside the padding on all four sides, follow padding changes made at runtime, and draw nothing when padding leaves no room. Views without padding must look as they do now. Drawing should also stop redoing the same geometry on every frame, since the shape depends only on size and padding.

The drawing code reads all four padding values, subtracts them from `width` and `height`, and then treats the resulting `contentWidth` and `contentHeight` as if they were coordinates. They are extents, not positions. The right edge of the content area is `width - paddingRight`, whereas `contentWidth` is that value minus `paddingLeft`. The two agree only when the left padding is zero, and the same holds vertically for `contentHeight` and the top padding.

The path also mixes two origins. `topPath` starts at (0, 0) and its curve ends at (`contentWidth`, 0), so the top ignores padding altogether, yet the bottom left corner is placed at `paddingLeft`. Closing the path then joins (`paddingLeft`, `contentHeight`) to (0, 0), which makes the left side a slanted line as soon as there is any left padding.

A concrete case shows the effect. Take a 400×200 view with padding of 20 left, 10 top, 20 right and 30 bottom. Today `contentWidth` is 360 and `contentHeight` is 160, so the path runs from (0, 0) through a control point at (180, 160) to (360, 0), then to (360, 160) and (20, 160). The shape touches the top left corner, leaves 40 pixels free on the right and 40 at the bottom, and has a slanted left side.

For the same view, the content area should run from (20, 10) to (380, 170). The new path starts at (20, 10), curves through a control point at (200, 170) to (380, 10), then goes to (380, 170) and (20, 170). The lowest point of the curve is at x = 200 and y = 90, which is 80 pixels below the top of the area, or half of its 160 pixel height. The proportions of the curve are therefore kept, and only its placement is corrected.

Without padding nothing may move. On a 400×200 view the present path goes from (0, 0) through (200, 200) to (400, 0), then to (400, 200) and (0, 200). With edges of 0, 0, 400 and 200 the new calls produce the same points. The control point is still computed in floating point, so an odd width such as 401 keeps its centre at 200.5. The existing test draws this view from an attribute set, and if that set carries no padding, as is probably the case, it gets the same curve.

The second weakness is the work done per draw. Each `onDraw` allocates two `Path` objects, although the geometry is the same until the size or padding changes. One of them, `parallelogramPath`, is filled with points and never drawn, and `parallelogramWidth` is computed and never read. Setting `paint.style` to `STROKE` and immediately to `FILL` has no effect beyond the second assignment. Since I am replacing the geometry anyway, I drop the unused path and width and set the fill style once in `init`, next to the code that chooses the color.

I keep a single `topPath` as a field, together with a `Rect` named `contentBounds` that records the area the path was built for. `onDraw` works out the current edges and compares them with that rectangle. Only when an edge differs does it store the new values and call `rebuildTopPath`. A freshly created `Rect` is all zeros, while an area worth drawing always has positive width and height, so the first real draw always builds the path without needing a separate flag.

The obvious alternative is to build the path in `onSizeChanged`. That misses the case where the padding changes while the view keeps its size, because the framework does not call `onSizeChanged` then, and the old shape would stay on screen. Overriding `setPadding` as well would still leave relative padding to be handled separately. Comparing four integers during the draw covers all of these routes in one place and costs almost nothing.

I compare all four edges and not just the width and height. If the left padding goes from 10 to 30 while the right padding goes from 30 to 10, the area has the same size but has to move 20 pixels to the right. A check on extents alone would keep the path where it was. `rebuildTopPath` resets the path before adding points, so the previous outline does not remain in it.

Padding can also use up all the available space. A 40 pixel wide view with 20 pixels of padding on each side has a `contentWidth` of 0 today, but the path still covers a thin triangle between (0, 0), (0, `contentHeight`) and (20, `contentHeight`), which lies inside the padding. With larger padding the extent becomes negative and the outline folds back on itself. The new code returns before drawing when the right edge is not beyond the left one, or the bottom edge is not below the top one. A view with no size also ends there and paints nothing.

Measurement stays as it is. The fallback of 500 pixels for an unspecified spec is the size of the whole view, so any padding comes out of that and the shape gets what remains. Layouts that already give this view padding will look different, which is the intended correction, but they should be checked for values chosen to compensate for the old placement. The file's opening comment needs to mention the inset and the reuse of the path, and the explanation of the curve belongs with the method that now builds it.

A test should draw a 400×200 view with the uneven padding from above and check that pixels in each padded strip stay transparent, that a point just inside the bottom left corner of the area is filled, and that a point above the curve at x = 200 is clear. It should then swap the left and right padding values without resizing, draw again, and see the shape move, using unequal values so that the swap matters. A view whose padding uses up the full width should paint nothing, and an unpadded view should match today's curve, with its low point at y = 100.

@@ -2,7 +2,8 @@
  * Draws a single filled shape whose top edge is a downward curve, in a color taken from the view's
  * own XML background. The init block moves that background color into the paint and then clears
  * the background, so the area above the curve is never painted. onMeasure sizes the view from the
- * measure specs and falls back to 500 pixels when a spec is unspecified.
+ * measure specs and falls back to 500 pixels when a spec is unspecified. The shape fills the area
+ * inside the padding, and its path is rebuilt only when that area changes.
  */
 package com.lanlatra.novel.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,10 @@
 ) : View(context, attrs) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val defaultColor = Color.WHITE
+    private val topPath = Path()
+
+    // The area inside the padding, in view coordinates, that topPath was last built for.
+    private val contentBounds = Rect()
 
     /**
      * The background has to be read before it is cleared. A solid color set in XML becomes the
@@ -37,6 +43,7 @@
             paint.color = defaultColor
         }
 
+        paint.style = Paint.Style.FILL
         background = null
     }
 
@@ -66,50 +73,45 @@
         }
     }
 
+    /**
+     * Builds topPath for the current contentBounds. The quadratic curve runs between the two top
+     * corners with its control point in the middle of the bottom edge, so it dips to half the
+     * height of the area: with no padding on a 400×200 view that is y = 100 at x = 200. The path
+     * then goes down the right side and along the bottom and closes, filling the region below the
+     * curve.
+     */
+    private fun rebuildTopPath() {
+        val left = contentBounds.left.toFloat()
+        val top = contentBounds.top.toFloat()
+        val right = contentBounds.right.toFloat()
+        val bottom = contentBounds.bottom.toFloat()
+
+        topPath.reset()
+        topPath.moveTo(left, top)
+        topPath.quadTo((left + right) / 2, bottom, right, top)
+        topPath.lineTo(right, bottom)
+        topPath.lineTo(left, bottom)
+        topPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.style = Paint.Style.STROKE
-        paint.style = Paint.Style.FILL
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
 
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
+        // Padding that uses up the whole width or height leaves no area to fill.
+        if (contentRight <= paddingLeft || contentBottom <= paddingTop) {
+            return
+        }
 
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-
-
-        var contentWidth = width
-        var contentHeight = height
-
-
-
-        // With 10 px of left and right padding, a 400 px wide view gives a contentWidth of 380.
-        contentWidth = contentWidth - paddingLeft - paddingRight
-        contentHeight = contentHeight - paddingTop - paddingBottom
-
-        val parallelogramWidth = Math.min(contentWidth, contentHeight) / 2
-
-
-        val topPath = Path()
-        val parallelogramPath = Path()
-
-        parallelogramPath.moveTo(paddingLeft.toFloat(), paddingLeft.toFloat())
-        parallelogramPath.lineTo((contentWidth / 2).toFloat(), contentHeight.toFloat())
-        parallelogramPath.lineTo(contentWidth.toFloat(), paddingLeft.toFloat())
-        parallelogramPath.lineTo(contentWidth.toFloat(), contentHeight.toFloat())
-        parallelogramPath.lineTo(paddingLeft.toFloat(), contentHeight.toFloat())
-        parallelogramPath.close()
-
-        // The quadratic curve runs from (0,0) to (contentWidth,0) with its control point at
-        // (contentWidth/2, contentHeight), so with no padding on a 400×200 view it dips to y = 100
-        // at x = 200. The path then goes down the right side and along the bottom and closes,
-        // filling the region below the curve.
-        topPath.moveTo(0f, 0f)
-        topPath.quadTo((contentWidth.toFloat() / 2), contentHeight.toFloat(), contentWidth.toFloat(), 0f)
-        topPath.lineTo(contentWidth.toFloat(), contentHeight.toFloat())
-        topPath.lineTo(paddingLeft.toFloat(), contentHeight.toFloat())
-        topPath.close()
+        // Comparing the edges here also catches a padding change that keeps the view's size.
+        if (contentBounds.left != paddingLeft || contentBounds.top != paddingTop ||
+            contentBounds.right != contentRight || contentBounds.bottom != contentBottom
+        ) {
+            contentBounds.set(paddingLeft, paddingTop, contentRight, contentBottom)
+            rebuildTopPath()
+        }
 
         canvas.drawPath(topPath, paint)
     }
